When an import fails, the messages do not help the user put it right. Two different failures share the terse text "conversion produced no output", and a WireGuard node without a name is reported as if there were no node at all. No failure says which format the content was read as, although that is often guessed.

Failed imports should give clear sentences: the reasons first, in their present order and wording where the importer supplies them, then a closing line on the format or what to check. An unnamed node gets its own message. What succeeds or fails, and the exception type, must not change.

Every failure in `convert` ends in an `ImportException` that carries a list of strings. There are two sources for these strings. Either the importer supplies them through `errors` or `warnings`, or `convert` writes one itself when a step yields nothing. The importer's strings are passed on untouched, and the ones written here are short lowercase fragments.

The first weakness is that "conversion produced no output" stands in two places. One is the WireGuard branch, where `convertedText` is null or blank after trimming. The other is the general branch at the end, where `convertedText` is null. A user who reads that text cannot tell which kind of content was involved, and the phrase describes an internal step instead of the file.

The second weakness is that "the WireGuard file produced no node" covers two conditions. The expression takes the first policy and then applies `takeUnless { it.name.isBlank() }`, so a missing policy and a policy with a blank name both become null. In the second case the message is simply false: a node exists, but its name cannot serve as a rule target.

The third weakness is the missing format. `detectFormat` asks `KLConfigImportFormatDetector` to decide from the content and an optional extension, so the format is often a guess. If the guess is wrong, the importer's reasons refer to a format that the user never chose, and nothing in the exception reveals this. The code that handles downloaded links goes through `importAuto` and `importWithDetectedFormat`, so this is the ordinary route and not a rare one.

I want each failure to keep its reasons and to end with one sentence of orientation. The order matters. I cannot be sure how every consumer of `ImportException` presents the list, and one of them probably shows only the first entry or gives it the most room. If the general sentence came first, it could hide the specific reason. With the reasons first, such a consumer still shows the importer's own reason, and one that shows the whole list gains the closing line.

The closing line differs by branch, because the useful advice differs. For WireGuard, I can say that the content was read as a WireGuard file and name the sections and keys that such a file needs. For share links, the likely cause is a link that was not copied in full. For all other formats, I know only the format value, so the sentence names that format and asks the user to check that the content is complete.

Take a WireGuard import whose `errors` list holds the single string "missing key". Today the exception carries exactly that string. With the new code it carries "missing key" followed by the sentence that mentions `[Interface]`, `PrivateKey`, `[Peer]`, `PublicKey` and `Endpoint`. If instead `errors` is empty and `convertedText` is two spaces, `trim` and `takeIf` give null. Today that yields "conversion produced no output", and afterwards it yields "The WireGuard file was read, but it gave no configuration text." plus the same closing sentence.

For a first policy whose name is a single space, the present code reports that no node was produced. I take the policy first and check its name in a separate step, so this input gets "The node from the WireGuard file has no name, so no rule can send traffic to it." I leave the closing sentence out here, because the sections and keys are evidently not the problem and the advice would send the user to the wrong place. Both conditions still throw at the same point, after the check for converted text, so no input that fails today starts to pass.

The share link branch needs to know whether the user supplied one link or a longer text. `singleLink` already holds that answer, but it is computed just after the throw. I move it above the check so that both uses share one call. The choice of reasons stays as it is: `errors`, or `warnings` when `errors` is empty. For a text that is not one link, the closing sentence also mentions configurations with [section] headers, since the content may never have been meant as links at all.

For the remaining formats I need a readable form of a `KLConfigImportFormat`. The constants used here, such as `WIREGUARD_CONF`, suggest an enum with upper-case names, though I have not confirmed how it prints. A `when` with a hand-written title for each constant would read better, but it would have to be kept in step with the library's list of formats. Instead I take `toString()`, lower-case it with `Locale.ROOT` and replace each underscore with a space. A value that prints as "SOME_FORMAT" therefore appears as "some format", and a format added later gets a usable label without any work here. `Locale.ROOT` keeps the label the same whatever the device language is.

I considered putting the extra sentence into `ImportException` itself. However, that class receives only the list, so it would need the format and the branch as further arguments, and anything else that constructs it would be affected. Building the list here keeps the constructor call as it is. Small private functions, one for each kind of failure, also stop the throw sites from assembling lists by hand and drifting apart in wording again. The fixed sentences become private constants, so the wording can be reviewed in one place.

There are two limits that I accept. The sentences are in English and live in code, as the present ones do, and moving them to translatable resources would be a larger change that needs a context this object does not have. Also, a general import whose `convertedText` is an empty string still succeeds, because only null is rejected there. That is a question of behaviour and not of wording, so I leave it alone.

The one compatibility risk is code that compares the old texts or expects a list of exactly one entry. Comparing a sentence meant for people would be unusual, but a search for both old phrases is worthwhile before this goes in. The KDoc on `convert` also has to change: it says only that the exception is thrown when the engine reports errors, which leaves out the empty results and says nothing about the order of the entries.

Tests should pin down the order and the distinctions more than the exact prose. For an importer failure, the leading entries should equal the importer's list, and exactly one entry should follow. A missing node and a blank node name should produce different first entries, and the blank name should produce only one. A failed single link and a failed longer text should end differently. A failure in the general branch should contain the label of the format that was passed in. Finally, a successful import of each kind should return the same `Result` as before, since none of the success paths is meant to move.

@@ -16,6 +16,35 @@
 object ImportUtils {
     /** Client URL schemes whose `url` parameter [unwrapUrl] resolves. */
     val SUPPORTED_CLIENTS = setOf("clash", "clashx", "mihomo", "stash", "surge", "sing-box", "chute")
+
+    /** Reason given when a WireGuard file yields no text. */
+    private const val WIREGUARD_NO_OUTPUT =
+        "The WireGuard file was read, but it gave no configuration text."
+
+    /** Reason given when a WireGuard file yields no policy. */
+    private const val WIREGUARD_NO_NODE = "The WireGuard file gave no node to connect to."
+
+    /** Reason given when the WireGuard node cannot be a rule target. */
+    private const val WIREGUARD_UNNAMED_NODE =
+        "The node from the WireGuard file has no name, so no rule can send traffic to it."
+
+    /** Closing line for a WireGuard file that cannot be used. */
+    private const val WIREGUARD_HINT =
+        "The content was read as a WireGuard file. It needs an [Interface] section with " +
+            "PrivateKey, and a [Peer] section with PublicKey and Endpoint."
+
+    /** Closing line for one share link that cannot be used. */
+    private const val SINGLE_LINK_HINT =
+        "The share link could not be imported. Check that it was copied in full."
+
+    /** Closing line for a longer text without any usable share link. */
+    private const val LINK_LIST_HINT =
+        "No share link in this text could be imported. Check that every link was copied in " +
+            "full, or use a configuration with [section] headers."
+
+    /** Reason given when any other format yields no text. */
+    private const val NO_OUTPUT =
+        "The content was read without errors, but it gave no configuration text."
 
     /** Builds the general section plus the local bypass rule. */
     fun appendGeneralSection(builder: StringBuilder, ipv6Enabled: Boolean) {
@@ -30,7 +59,13 @@
         builder.append('\n')
     }
 
-    /** Runs the conversion engine; throws [ImportException] when it reports errors. */
+    /**
+     * Runs the conversion engine; throws [ImportException] when it reports errors or yields
+     * nothing usable.
+     *
+     * The messages of the exception are meant for the user. The reasons come first, and a
+     * closing line usually follows that names the format or says what to check.
+     */
     fun convert(
         content: String,
         format: KLConfigImportFormat,
@@ -39,13 +74,15 @@
             // A WireGuard file becomes a standalone native config, the rules routing the
             // node's networks to it.
             val wg = KLConfigImporter.importWireGuardConf(content, null)
-            if (wg.errors.isNotEmpty()) throw ImportException(wg.errors)
+            if (wg.errors.isNotEmpty()) throw wireGuardFailure(wg.errors)
             val converted = wg.convertedText?.trim()?.takeIf { it.isNotEmpty() }
-                ?: throw ImportException(listOf("conversion produced no output"))
-            // Only the first policy is used. Its name is the rule target, so a blank name is
-            // rejected.
-            val node = wg.configuration?.policies?.firstOrNull()?.takeUnless { it.name.isBlank() }
-                ?: throw ImportException(listOf("the WireGuard file produced no node"))
+                ?: throw wireGuardFailure(listOf(WIREGUARD_NO_OUTPUT))
+            // Only the first policy is used.
+            val node = wg.configuration?.policies?.firstOrNull()
+                ?: throw wireGuardFailure(listOf(WIREGUARD_NO_NODE))
+            // Its name is the rule target, so a blank name is rejected. The sections are not at
+            // fault then, so the closing line about them is left out.
+            if (node.name.isBlank()) throw ImportException(listOf(WIREGUARD_UNNAMED_NODE))
             val name = node.name
             val networks = toCidrList(node.tranOptions.allowedIPs)
             val builder = StringBuilder()
@@ -82,12 +119,12 @@
             val shareLinks = runCatching { KLShareLinkImporter.importShareLinkList(content) }.getOrNull()
                 ?.takeIf { it.policies.isNotEmpty() || it.warnings.isNotEmpty() }
             if (shareLinks != null) {
+                val singleLink = isShareLink(content)
                 // Warnings without any policy still fail the import.
                 if (shareLinks.policies.isEmpty()) {
                     // No entry converted; report the errors, or the warnings when there are none.
-                    throw ImportException(shareLinks.errors.ifEmpty { shareLinks.warnings })
-                }
-                val singleLink = isShareLink(content)
+                    throw shareLinkFailure(shareLinks.errors.ifEmpty { shareLinks.warnings }, singleLink)
+                }
                 // Nodes with blank names are left out of the group; with no named node the final
                 // rule goes to DIRECT.
                 val names = shareLinks.policies.mapNotNull { node ->
@@ -126,9 +163,9 @@
             return Result(content, emptyList(), emptyList(), converted = false)
         }
         val result = KLConfigImporter.importConfig(content, format)
-        if (result.errors.isNotEmpty()) throw ImportException(result.errors)
+        if (result.errors.isNotEmpty()) throw conversionFailure(result.errors, format)
         // A run with no errors but no output text still fails.
-        val text = result.convertedText ?: throw ImportException(listOf("conversion produced no output"))
+        val text = result.convertedText ?: throw conversionFailure(listOf(NO_OUTPUT), format)
         return Result(
             content = text,
             warnings = result.warnings,
@@ -148,6 +185,30 @@
         content: String,
         fileExtension: String?,
     ): KLConfigImportFormat = KLConfigImportFormatDetector.detectFormatForContent(content, fileExtension)
+
+    /** The failure for a WireGuard file: the reasons, then what such a file needs. */
+    private fun wireGuardFailure(reasons: List<String>): ImportException =
+        ImportException(reasons + WIREGUARD_HINT)
+
+    /** The failure for share links: the reasons, then what to check in the link or the text. */
+    private fun shareLinkFailure(reasons: List<String>, singleLink: Boolean): ImportException =
+        ImportException(reasons + (if (singleLink) SINGLE_LINK_HINT else LINK_LIST_HINT))
+
+    /**
+     * The failure for any other format: the reasons, then the format that was used, because a
+     * wrongly detected format makes the reasons hard to understand.
+     */
+    private fun conversionFailure(
+        reasons: List<String>,
+        format: KLConfigImportFormat,
+    ): ImportException = ImportException(
+        reasons + ("The content was read as this format: ${formatLabel(format)}. " +
+            "Check that this is right and that the content is complete."),
+    )
+
+    /** The format in lower case with spaces, so "SOME_FORMAT" reads "some format". */
+    private fun formatLabel(format: KLConfigImportFormat): String =
+        format.toString().lowercase(Locale.ROOT).replace('_', ' ')
 
     /** True when any line is a `[section]` header or a `#!MANAGED-CONFIG` line. */
     fun isManagedConfig(content: String): Boolean = content.lineSequence()
